The archive tests can follow only one extraction per test. A second archive handed over in the same test would be judged by events left from the first, so nothing covers what a reader does in real use: trying again after a broken download, receiving a newer copy of an issue already on disk, or queueing several issues at once. Tests should be able to follow any number of extractions, each with its own events, and those three situations should be covered. A successful extraction should also be checked file by file against the source, with every existing check kept.

The limit sits in Recorder. It keeps one flat list of events and one CountDownLatch created with a count of one. The first event whose isDone is set brings that latch to zero, and its own comment says later done events leave it there. Once a test has seen one extraction finish, the latch is open for good, and waiting on it again says nothing about a later archive.

The decompress helper adds a second obstacle. It registers the recorder on the default EventBus each time it is called, and EventBus refuses to register a subscriber that is already registered. A second call in the same test therefore fails with an exception before the archive is even enqueued. If I cured only that, the helper would go straight past the open latch and return recorder.events.last(), which at that moment may well be the done event of the first archive.

Take a concrete case: two good archives of five entries each, one after the other. With the latch and the flat list, the wait for the second returns at once, and the last event may still carry the first archive's result. Even if the test waited long enough by some other means, the progress filter over the whole list would give 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, while the assertion expects 1 to 5. With events grouped per extraction, each group gives 1, 2, 3, 4, 5 and ends with its own done event.

So I want the recorder to hand out finished extractions instead of exposing a list. It gathers events until a done event arrives, then puts a snapshot of them on a LinkedBlockingQueue and starts an empty list. A test takes one extraction from the queue and gets exactly the events up to and including that done event. The queue does the waiting, with the same 20 second limit as today, and a timeout becomes an AssertionError that says what did not arrive, where the bare assertTrue on the latch gives no text at all.

I considered keeping the latch and clearing the recorder between archives. That leaves a gap between the clearing and the next enqueue which every test would have to respect, and it cannot work for two archives enqueued together, since the second done event may come before the test resets anything. Creating a new recorder for each archive has the same trouble: two recorders registered at once would both receive everything. A queue of complete extractions has neither problem.

Delivery may come from another thread, as the present comment on the recorder says, so the gathering list needs protection. I guard it with a synchronized block inside onEvent rather than marking the method itself, so that onEvent keeps the plain public shape EventBus looks up today. The snapshot is made before the list is cleared, so what a test holds never changes under it. The list and its clearing stay private to the recorder, and the queue is safe to read from the test thread by itself.

Registration belongs around the test, not inside the helper. There is already an After method that unregisters, so a Before method that registers makes the pair complete and lets decompress run as often as a test likes. JUnit creates a new instance of the class for each test, so every test still starts with an empty recorder. The tests that only parse now have a registered recorder as well, which does nothing for them unless a DecompressEvent is posted, and none of them looks at it.

Since decompress then returns the events of its extraction, the checks on a successful run can move into one helper: the result, the started event first, progress counting up to the number of entries, the archive gone afterwards, and an issue that parses from the target. The existing test of a good archive keeps all of these through that helper, plus its own check on the source type and everything it says about verticals and search text. The comment on zip names that test as the home of the progress check, so it has to name the helper instead.

The same helper gains a stronger check on the folder. Today the good case looks at a few parsed values, so a truncated picture or a missing asset could go unnoticed as long as the xml files survive. Walking the source and comparing each file's bytes with its counterpart under the target closes that. I compare only from source to target, because the target legitimately holds more: the existing test finds a verticalsText folder there. I also require the source walk to find at least one file, since a comparison over nothing would pass silently.

The first new situation is the retry. An archive without issue.xml goes to a target, and then a complete one goes to the same target. The first must fail and leave no folder, which is what the present failing test already asks; the second must pass every check of a successful run. This would catch a failure that leaves something behind which spoils the next attempt at the same path. I also check that the incomplete archive is still there at the end, so that the second run is known to clear up only its own archive.

The second situation is the update. The plain sample goes to a target, and then an altered copy goes over it. The sharpest way to see that the later archive won is a difference in content at the same path, and the playlist test already builds such a copy by putting a media element into the feature vertical. I lift that preparation into a helper with a folder name as its argument, so both tests share it and the playlist test asserts what it does now. After the second run the feature file must match the altered bytes, and the single playlist entry must resolve to shared_assets/theme.mp3 under the target.

The third situation is two archives enqueued on the same Decompressor before anything is awaited. Here I read only the done events, through two waits, and then check both folders and both archives. I leave out progress and order on purpose. Nothing in these tests promises that extractions run strictly one after another, and if their events were mixed, the grouping would cut them at each done event without telling them apart. The last event of each group is a done event either way, so requiring success from both remains sound.

These tests do lean on behaviour of Decompressor that still has to be confirmed by running them: that it writes over an existing target, and that it accepts a second archive while the first is in progress. Both are probably so, since a reader has to fetch issues again and the method is called enqueue. If one fails, that is a finding about the decompressor, and I would not soften the test to hide it. I deliberately leave out what becomes of a good folder when a broken archive is sent over it, because nothing here states which outcome is wanted.

The remaining pieces follow from this. The opening comment says that the latch counts down only once and that decompress is useful once per test, and both statements become false, so it has to describe the grouping. The imports for Collections and CountDownLatch lose their only uses, while LinkedBlockingQueue, Before and assertArrayEquals come in. The failing test takes the last event of the returned extraction and keeps its three assertions unchanged. All new archives and targets have names of their own under the cache and files folders, so the sample folder is still only read.

@@ -3,8 +3,8 @@
  * and popups, and that a parsed vertical comes back whole from a Parcel. It also checks that
  * malformed, missing or edited copies of the folder behave as expected. The archive tests zip the
  * sample folder, hand the zip to Decompressor, and wait for a done event on the default EventBus
- * through the shared Recorder. The Recorder is unregistered after each test, and its latch counts
- * down only once, so decompress can usefully run once per test. Every edited copy or archive is
+ * through the shared Recorder. The Recorder is registered before and unregistered after each test,
+ * and hands out one extraction at a time, so a test may run several. Every edited copy or archive is
  * written under the Robolectric cache or files folder, so the sample folder itself is only read.
  */
 package com.alvavex.svenbenny.mibkit
@@ -25,12 +25,14 @@
 import com.alvavex.svenbenny.mibkit.utils.Decompressor
 import de.greenrobot.event.EventBus
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,7 @@
 import org.xml.sax.SAXException
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Collections
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -58,21 +59,38 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Collects the DecompressEvents posted to the default EventBus, which calls the onEvent method
-     * of a registered object. The list is synchronized and the wait uses a latch because delivery
-     * may come from another thread than the test's.
+     * Groups the DecompressEvents posted to the default EventBus, which calls the onEvent method
+     * of a registered object, by extraction: each group ends with its done event. The gathering is
+     * synchronized and the groups go through a blocking queue because delivery may come from
+     * another thread than the test's.
      */
     class Recorder {
-        val events: MutableList<DecompressEvent> = Collections.synchronizedList(ArrayList())
-        // Opened by the first event whose isDone is set; later done events leave it at zero.
-        val done = CountDownLatch(1)
+        // The events received since the last done event.
+        private val pending = ArrayList<DecompressEvent>()
+        private val finished = LinkedBlockingQueue<List<DecompressEvent>>()
+
         fun onEvent(event: DecompressEvent) {
-            events.add(event)
-            if (event.isDone) done.countDown()
+            synchronized(pending) {
+                pending.add(event)
+                if (event.isDone) {
+                    finished.add(pending.toList())
+                    pending.clear()
+                }
+            }
         }
+
+        /** Takes the oldest finished extraction not taken yet, waiting up to 20 seconds for it. */
+        fun awaitExtraction(): List<DecompressEvent> =
+            finished.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no done event within 20 seconds")
     }
 
     private val recorder = Recorder()
+
+    /** Registers once per test, as EventBus refuses to register the same object twice. */
+    @Before
+    fun register() {
+        EventBus.getDefault().register(recorder)
+    }
 
     /**
      * Runs after every test, so a recorder registered in one test never receives the events of the
@@ -182,23 +200,29 @@
         assertEquals(2, issue.verticals.size)
     }
 
-    @Test
-    fun aSharedPlaylistMediaIsTakenFromTheIssuesSharedAssets() {
-        val copy = File(context.cacheDir, "playlist").also { sample.copyRecursively(it, true) }
+    /** Copies the sample to the named cache folder and gives its feature vertical a playlist entry. */
+    private fun sampleWithPlaylist(name: String): File {
+        val copy = File(context.cacheDir, name).also { sample.copyRecursively(it, true) }
         val feature = File(copy, "verticals/feature/vertical.xml")
         // Inserts a media element before the feature vertical's back-to-cover area. Because
         // shared-asset is set, its path must resolve inside the issue's shared_assets folder
         // rather than the vertical's own assets.
         feature.writeText(feature.readText().replace("<clickable_area id=\"back-to-cover\"",
                 "<media src=\"theme.mp3\" add-to-playlist=\"true\" shared-asset=\"true\" /><clickable_area id=\"back-to-cover\""))
+        return copy
+    }
+
+    @Test
+    fun aSharedPlaylistMediaIsTakenFromTheIssuesSharedAssets() {
+        val copy = sampleWithPlaylist("playlist")
         val issue = IssueParser.parseIssue(copy.path, context.resources)!!
         assertEquals("${copy.path}/shared_assets/theme.mp3", issue.playlist.single().uri.path)
     }
 
     /**
      * Adds each file under source as an entry, except any file whose name equals skip anywhere in
-     * the tree, and returns the entry count. The progress check in
-     * decompressedArchiveGivesTheFolderTheParserReads expects one progress event per entry.
+     * the tree, and returns the entry count. The progress check in assertExtracted expects one
+     * progress event per entry.
      */
     private fun zip(source: File, archive: File, skip: String? = null): Int {
         var count = 0
@@ -216,15 +240,40 @@
     }
 
     /**
-     * Registers the recorder, then enqueues the archive and blocks for up to 20 seconds for the
-     * done event, returning the last event seen. A false return from enqueue fails the test before
-     * any waiting.
-     */
-    private fun decompress(archive: File, target: File): DecompressEvent {
-        EventBus.getDefault().register(recorder)
+     * Enqueues the archive on a new Decompressor and returns the events of its extraction, the
+     * done event last. A false return from enqueue fails the test before any waiting.
+     */
+    private fun decompress(archive: File, target: File): List<DecompressEvent> {
         assertTrue(Decompressor(context).enqueue(archive.path, target.path))
-        assertTrue(recorder.done.await(20, TimeUnit.SECONDS))
-        return recorder.events.last()
+        return recorder.awaitExtraction()
+    }
+
+    /** Checks that target holds every file under source, with the same bytes; it may hold more. */
+    private fun assertSameFiles(source: File, target: File) {
+        val files = source.walkTopDown().filter { it.isFile }.toList()
+        assertFalse(files.isEmpty())
+        files.forEach {
+            val path = it.relativeTo(source).path
+            val extracted = File(target, path)
+            assertTrue("$path is missing", extracted.isFile)
+            assertArrayEquals(path, it.readBytes(), extracted.readBytes())
+        }
+    }
+
+    /**
+     * Checks the events of one successful extraction and the folder it leaves, and returns the
+     * issue parsed from that folder.
+     */
+    private fun assertExtracted(events: List<DecompressEvent>, entries: Int, source: File, archive: File, target: File): MIBIssue {
+        assertTrue(events.last().result)
+        assertTrue(events.first().isStarted)
+        // Apart from the started and done events, the progress values must count 1 up to the entry
+        // count. For example, a zip of 5 entries must give 1, 2, 3, 4, 5, in that order.
+        assertEquals((1..entries).toList(), events.filter { !it.isStarted && !it.isDone }.map { it.mProgress })
+        // A successful extraction deletes the archive; a failing one keeps it.
+        assertFalse(archive.exists())
+        assertSameFiles(source, target)
+        return IssueParser.parseIssue(target.path, context.resources)!!
     }
 
     @Test
@@ -233,17 +282,10 @@
         val entries = zip(sample, archive)
         val target = File(context.filesDir, "issues/sample")
 
-        val done = decompress(archive, target)
-
-        assertTrue(done.result)
-        assertEquals("mib", done.mSourceType)
-        assertTrue(recorder.events.first().isStarted)
-        // Apart from the started and done events, the progress values must count 1 up to the entry
-        // count. For example, a zip of 5 entries must give 1, 2, 3, 4, 5, in that order.
-        assertEquals((1..entries).toList(), recorder.events.filter { !it.isStarted && !it.isDone }.map { it.mProgress })
-        // A successful extraction deletes the archive; the failing case below keeps it.
-        assertFalse(archive.exists())
-        val issue = IssueParser.parseIssue(target.path, context.resources)!!
+        val events = decompress(archive, target)
+
+        val issue = assertExtracted(events, entries, sample, archive, target)
+        assertEquals("mib", events.last().mSourceType)
         assertEquals(2, issue.verticals.size)
         assertEquals(2, parseVertical(target.path, "feature", issue.issueGuid).tower.blocks[0].items.size)
         // the search text of the cover, extracted once
@@ -254,6 +296,41 @@
     }
 
     @Test
+    fun aLaterArchiveUpdatesTheExtractedIssue() {
+        val target = File(context.filesDir, "issues/updated")
+        val first = File(context.cacheDir, "first.mib")
+        val firstEntries = zip(sample, first)
+        assertExtracted(decompress(first, target), firstEntries, sample, first, target)
+
+        // The same paths as before, but with another feature vertical, which must win.
+        val edited = sampleWithPlaylist("update")
+        val second = File(context.cacheDir, "second.mib")
+        val secondEntries = zip(edited, second)
+        val issue = assertExtracted(decompress(second, target), secondEntries, edited, second, target)
+        assertEquals("${target.path}/shared_assets/theme.mp3", issue.playlist.single().uri.path)
+    }
+
+    @Test
+    fun archivesEnqueuedTogetherAreAllExtracted() {
+        val edited = sampleWithPlaylist("queued")
+        val plain = File(context.cacheDir, "plain.mib").also { zip(sample, it) }
+        val playlist = File(context.cacheDir, "queued.mib").also { zip(edited, it) }
+        val plainTarget = File(context.filesDir, "issues/plain")
+        val playlistTarget = File(context.filesDir, "issues/queued")
+
+        val decompressor = Decompressor(context)
+        assertTrue(decompressor.enqueue(plain.path, plainTarget.path))
+        assertTrue(decompressor.enqueue(playlist.path, playlistTarget.path))
+
+        // Only the two done events are read: the order of the archives is not checked here.
+        repeat(2) { assertTrue(recorder.awaitExtraction().last().result) }
+        assertSameFiles(sample, plainTarget)
+        assertSameFiles(edited, playlistTarget)
+        assertFalse(plain.exists())
+        assertFalse(playlist.exists())
+    }
+
+    @Test
     fun anArchiveEnqueuedAfterCancelAllIsRefused() {
         // After cancelAll, this instance must refuse later work, so enqueue returns false for any
         // archive and a null target.
@@ -271,10 +348,26 @@
         zip(sample, archive, skip = "issue.xml")
         val target = File(context.filesDir, "issues/noissue")
 
-        val done = decompress(archive, target)
+        val done = decompress(archive, target).last()
 
         assertFalse(done.result)
         assertFalse(target.exists())
         assertTrue(archive.exists())
     }
+
+    @Test
+    fun aCompleteArchiveSucceedsWhereAnIncompleteOneFailed() {
+        val target = File(context.filesDir, "issues/retried")
+        val incomplete = File(context.cacheDir, "incomplete.mib")
+        zip(sample, incomplete, skip = "issue.xml")
+        assertFalse(decompress(incomplete, target).last().result)
+        assertFalse(target.exists())
+
+        val complete = File(context.cacheDir, "complete.mib")
+        val entries = zip(sample, complete)
+        val issue = assertExtracted(decompress(complete, target), entries, sample, complete, target)
+        assertEquals("sample-2024-01", issue.issueGuid)
+        // The second run deletes only its own archive.
+        assertTrue(incomplete.exists())
+    }
 }
